The upload handler always answers with a script meant for a popup: every call goes through `opener.` and the script ends by closing the window. Forms that post the upload into a frame of the same page cannot use it. There is no `opener` there, and closing the window is wrong. The class already knows how to build the same-page form of the script, but the upload path never uses it.

Please let the caller choose, per session, that the upload result should be handled in the current page instead of the opener. The popup behaviour must stay the default, so existing screens keep working unchanged.

Today `insertFile` reads the size limit, home directory and sub directory from the session. It saves the uploaded parts with `MultipartRequest` and, for each file that landed on disk, appends the output of `getMakeScript`. That output calls `opener.insert_filelist`, `opener.insert_filedir` and the other `opener.` functions, and adjusts `opener.document.all.fmaxsize`. When nothing failed, the script ends with `window.close();`, the comment marker and the closing tag. The comment at the top even says the approach here is the window.open one. So the upload only works when the form was posted from a popup whose opener holds those functions.

The class already has `getMakeScriptTop`, which produces the same calls without the `opener.` prefix. It is public, and the test already calls it directly, so it is an established format. Nothing in the upload path ever reaches it, though. A page that posts the upload into a hidden frame of itself would need that variant, and it would also need the script not to close the window.

I want the choice to follow the pattern the class already uses for the other upload settings. Those are put into the session by the JSP before the form is shown and read back by `insertFile`. So I add a setter and getter pair next to `setPBFileSize` and `getPBFileSize`, named in the same PB style, backed by a session attribute "PBScriptTarget". The setter removes the old value first, as the other setters do. The value "TOP", compared case-insensitively, selects the same-page script. Anything else, including no value at all, keeps the opener form.

I considered adding a parameter to `insertFile` instead. But `insertFile(req, session)` is what existing pages and the test call, and the upload request itself is consumed by `MultipartRequest`, so a form field would only be readable after parsing. The session route keeps the signature intact and matches how the directory and size limit already travel. A boolean attribute would also work, but every other PB attribute is a String. Keeping a String makes the setter look like its neighbours and leaves room for another target later.

Inside `insertFile` I read the target once, next to the other session values, into a local `use_top`. `"TOP".equalsIgnoreCase(...)` is null-safe, so a session that never set the value gives false. Then two spots change. The per-file append picks `getMakeScriptTop` when `use_top` is true and `getMakeScript` otherwise, with the same arguments in the same order. The closing section appends `window.close();` only when `use_top` is false. The comment markers, the closing tag, the "F" return on failure and `resultType` handling stay exactly as they are. I rewrite the top comment so it no longer claims the method only works in window.open style, and the comment on the closing block so it explains why the close is conditional.

Here is an example. A session with no target uploads `a.doc` of 120 bytes. The script starts with `opener.insert_filelist('[...] a.doc (120 byte )' , 'a.doc');`, updates `opener.document.all.fmaxsize.value`, and ends with `window.close();`. That is the same as today. The same upload after `setPBScriptTarget(session, "TOP")` yields `insert_filelist('[...] a.doc (120 byte )' , 'a.doc');` and `document.all.fmaxsize.value = ...` with no `opener.` anywhere. It still has the `<SCRIPT>` wrapper and `//-->`, but no `window.close();`.

Edge cases are few. A value like "top" or "Top" should count, hence the case-insensitive compare. An unknown value such as "POPUP" quietly falls back to the opener form, which is the safe default. If the upload fails, the method still returns "F" whatever the target, since that branch does not look at `use_top`. The `getMakeScriptTopMod` path is for editing existing attachments and is not reached by a fresh upload, so I leave it alone.

A test should upload one file with the default session and assert that the script contains `opener.insert_filelist` and `window.close();`. The existing test already does roughly this, and it must keep passing untouched. A second case should set the target to "TOP" and assert that the script contains `insert_filelist(` but neither `opener.` nor `window.close();`. A third can check that `getPBScriptTarget` returns what was set and null on a fresh session.

@@ -58,7 +58,8 @@
        // 서버에서 클라이언트에게 결과 처리를 내려주기위한 script문장 만들기 위한 스트링 버퍼
        StringBuffer makescript = new StringBuffer();
 
-       // 서버에서 처리되고 스크립트 단에 결과를 넘기기위해 만들어준 script문장 (이곳에서의 방식은 window.open방식으로 .....)
+       // 서버에서 처리되고 스크립트 단에 결과를 넘기기위해 만들어준 script문장
+       // (기본은 window.open방식으로 opener의 함수를 호출하고, 세션의 스크립트 대상이 "TOP"이면 현재 페이지의 함수를 호출)
        makescript.append("<SCRIPT LANGUAGE=\"JavaScript\">\n");
        makescript.append("<!--\n");
 
@@ -66,6 +67,8 @@
        int  onefilesize =  Ut.stoi(getPBFileSize(session) )* 1024;
        String  homedir     =  getPBHomeDir(session);  // 세션에 저장된 홈 디렉토리
        String  subdir     =  getPBSubDir(session);  // 세션에 저장된 서브 디렉토리 경로
+       // 세션에 저장된 스크립트 대상 ("TOP" 이면 opener를 거치지 않고 현재 페이지에서 처리하며 창도 닫지 않음)
+       boolean use_top    =  "TOP".equalsIgnoreCase( getPBScriptTarget(session) );
 
        String full_path   =  "";
 
@@ -135,7 +138,13 @@
                            if (dot != -1) {
                                file_type = filename.substring(dot + 1); // 뒤에 문자가 존재하지 않으면 ""으로 뒤에 존재하면 확장자 얻어짐
                            }else file_type = "xxx";                           
-                           makescript.append( getMakeScript(org_filename,filename , full_path , Ut.itos(file_size) , file_type ,cate ,tex) );
+                           if ( use_top ) {
+                               // 현재 페이지(iframe 등)에서 직접 처리하는 경우
+                               makescript.append( getMakeScriptTop(org_filename,filename , full_path , Ut.itos(file_size) , file_type ,cate ,tex) );
+                           } else {
+                               // 팝업창에서 opener로 결과를 넘기는 경우
+                               makescript.append( getMakeScript(org_filename,filename , full_path , Ut.itos(file_size) , file_type ,cate ,tex) );
+                           }
                       }
                  }
 
@@ -151,8 +160,10 @@
 
        if ( resultType == 0 ) {
 
-           // 스크립트언어를 한번 닫어주어서 완료해준다.
-           makescript.append("window.close();\n");
+           // opener 방식일 때만 팝업창을 닫고, 스크립트언어를 한번 닫어주어서 완료해준다.
+           if ( !use_top ) {
+               makescript.append("window.close();\n");
+           }
            makescript.append("//-->\n");
            makescript.append("</SCRIPT>");
 
@@ -323,4 +334,28 @@
         String result = (String) session.getAttribute( "PBFileSize" );
         return result;
     }
+
+    /**
+     * @ 기능 : 업로드 결과 스크립트의 대상을 세션에 저장
+     *          "TOP" 이면 현재 페이지의 함수를 호출하고 창을 닫지 않음, 그 외에는 opener 방식
+     * @ 변수 : HttpSession session , String target
+     * @ 리턴 : 없음
+     */
+
+    public void setPBScriptTarget(HttpSession session , String target ) {
+        // 혹시 이전의 값이 남아 있을지 모르니까 세션을 먼저 지움
+        session.removeAttribute("PBScriptTarget");
+        session.setAttribute("PBScriptTarget" , target );
+    }
+
+    /**
+     * @ 기능 : 세션에 저장된 업로드 결과 스크립트의 대상을 리턴
+     * @ 변수 : HttpSession session
+     * @ 리턴 : string
+     */
+
+    public String getPBScriptTarget(HttpSession session ) {
+        String result = (String) session.getAttribute( "PBScriptTarget" );
+        return result;
+    }
  }
